When the posts of a custom page cannot be loaded, the loading indicator disappears and the list simply stays empty. The user cannot tell a failed load from a term that has no posts, and the page itself offers no way to ask again. Please tell the user that the posts could not be loaded and let them try again from the same page, with the loading indicator back on while the new attempt runs. They must also be able to decline and stay on the page. Pages that load successfully should look and behave as they do now.

The observer on customPosts hides the progress bar for every result, then acts only if the result is a Success. Any other result falls through the if with nothing done. The spinner goes away, the adapter receives no data, and the page looks the same as a term whose list came back empty. The load is launched only from onViewCreated, so while this view lives nothing starts a second attempt.

I want the non-Success branch to say what happened and offer another attempt. A platform AlertDialog fits, because it needs nothing from the layout, and I would have to check the layout before relying on a message view there. I also considered a message row inside rvPosts, but CategoryListFragmentTest reads the texts of that list, and an extra row would mix a notice in with the posts. A DialogFragment is awkward for a similar reason: the same test takes the last fragment of the activity's fragment manager to be this page, and a dialog registered there could take that position.

Two results show the difference. For a Success holding three posts, the present lines hide the bar and submit one static page of three items, and the new lines do the same, with no dialog on screen. For a result that is not a Success, the present lines hide the bar and stop. The new lines hide the bar and open a dialog reading "The posts could not be loaded." with a "Try again" button and the platform's cancel button. Trying again turns the bar visible and calls loadCustomPosts with the same url; cancelling only closes the dialog and leaves the page as it is.

I treat everything other than Success as a failure instead of naming a particular failure type. The present observer already takes any result as the end of loading, since it hides the bar unconditionally, so there is probably no intermediate loading value. That is worth checking in Result: if one existed, it would now open the dialog for a moment.

The recreated view needs some thought. customPosts is observed with a lifecycle owner, and a new observer is handed the last value held. If that value was a failure, a rebuilt view shows the dialog at once while its own fresh load is already running. I therefore dismiss any open dialog at the start of each result, so a Success that follows clears the stale message and a second failure replaces the dialog instead of stacking another on top. If the user taps "Try again" during that window, two loads overlap, which the page already risks today when a view is recreated early.

The dialog must not outlive the view either. Its button handler touches binding, and a dialog left open when the activity goes away leaks its window. I keep a reference in loadFailedDialog and dismiss and clear it in onDestroyView, before calling super, so the button cannot normally be reached once the binding may have been released.

The launch moves into a small loadPosts function, so the first load and the retry share one path, still in the presenter's scope. The comment about a recreated view launching again moves with it, reworded to match. I set the bar visible only in the retry handler, so the first load keeps whatever state the layout gives it. The message and "Try again" are plain English literals; if the app keeps translated strings, they should move there, but I would have to check the resource names first. The opening comment of the file also needs a sentence on the new outcome.

A test should make the load fail and check that the dialog appears and the bar is gone, then press the positive button and check that the bar is visible and a second request carries the same url. Letting that request succeed should leave the posts in the list and no dialog showing. Further cases should cover a retry that fails again, leaving exactly one dialog, cancelling without a new request, destroying the view with the dialog open, and an empty Success, which must open no dialog.

@@ -1,10 +1,12 @@
 /*
  * onViewCreated reads the stored default data, takes the url argument, heads the title bar from it
  * and wires a BlogListAdapter whose taps go to openItem. It observes presenter.customPosts, then
- * launches loadCustomPosts(url); each Success is shown as one fixed page.
+ * launches loadCustomPosts(url); each Success is shown as one fixed page. Any other result opens a
+ * dialog that offers to load the same url again.
  */
 package app.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,12 @@
      */
     private lateinit var defaultData: DefaultData
 
+    /**
+     * The dialog of the last failed load, kept so that the next result or the end of the view can
+     * close it; null while no load has failed in this view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<CustomPageViewModel> = CustomPageViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCustomPageBinding =
@@ -65,19 +73,46 @@
         binding.rvPosts.adapter = adapter
         presenter.customPosts.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
+            // A recreated view first gets the last result again, so a failure shown from it has to
+            // give way to the result of the new load.
+            loadFailedDialog?.dismiss()
             if (result is Result.Success) {
                 // PagingData.from makes a single static page from the whole list, so no further
                 // pages are requested; submitData is bound to the view's lifecycle.
                 adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(result.value.toList<Any>()))
+            } else {
+                showLoadFailed(url)
             }
         }
-        // Runs in the presenter's scope rather than the view's, and a recreated view calls
-        // onViewCreated again, which launches another load.
-        presenter.viewModelScope.launch { presenter.loadCustomPosts(url) }
+        loadPosts(url)
     }
 
     override fun onTitleBarLeftClick(option: AMSTitleBar.TitleBarOptions) {
         handleLeftButtonClick(option, this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button uses the binding, so it must not outlive the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs in the presenter's scope rather than the view's; a recreated view calls onViewCreated
+    // again, which launches another load.
+    private fun loadPosts(url: String) {
+        presenter.viewModelScope.launch { presenter.loadCustomPosts(url) }
+    }
+
+    private fun showLoadFailed(url: String) {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The posts could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                loadPosts(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openItem(item: PostsDataItem) {
